When the system tray reports itself as supported but refuses the icon, the application starts with its window hidden and no tray icon. Nothing can bring the window back, and the process keeps running with no interface. A similar dead end exists without a tray: the window's close box hides the frame, and there is nothing left to show it again. The window must stay reachable whenever no tray icon is actually in place. Hiding or closing it should minimise it, and a failed tray setup should show the window normally.

Today the frame is built hidden, as a POPUP type window, and tray setup is queued on the event thread through `createAndShowGUI`. That method has two exits that leave the user without a tray icon. The first is the `!isTraySupported` branch. It disposes the frame, switches it to `Type.NORMAL` and shows it. The second is the `catch (AWTException e)` around `tray.add(trayIcon)`, which simply returns. The comment above that catch says what happens then: no listener is attached and the window stays hidden. The window is invisible from the user's point of view. The program is alive, it can never be brought forward, and the only way out is to kill the process.

The Hide button makes the second case worse. `setupHideButton` picks its behaviour when the button is built: `dispose()` if `isTraySupported`, otherwise `setState(ICONIFIED)`. The button is built inside `constructView`, before the queued `createAndShowGUI` has run. So it can only know whether the platform claims a tray, not whether the icon was really added. Any fix that shows the window after a failed `tray.add` would still leave a Hide button that disposes the window into nowhere.

The close box has the same flaw in the no-tray case. `constructView` sets `HIDE_ON_CLOSE`, which is right while the tray's open-window item can undo it. When `createAndShowGUI` takes the `!isTraySupported` route, nothing changes that operation. One click on the close box hides a window that has no tray entry behind it.

So the real condition that matters is whether the tray icon is installed, not whether the tray is supported. I am keeping `isTraySupported` for the decision about trying the tray at all. Next to it I am adding a flag that becomes true only on the line right after a successful `tray.add`. The Hide button reads that flag when it is clicked, not when it is built. With the icon installed it disposes, as today. Otherwise it iconifies. Checking at click time is the point. A construction-time choice cannot be correct, because the tray outcome is decided later on the event thread.

Both fallback paths should end in the same state, so I am moving the body of the `!isTraySupported` branch into a private helper that both paths call. It still disposes first, because a window's type may only change while it is not displayable. It still sets `Type.NORMAL` and makes the window visible. In addition, it switches the close operation to `DO_NOTHING_ON_CLOSE` and registers a `WindowAdapter` whose `windowClosing` iconifies the frame. I considered keeping `HIDE_ON_CLOSE` and relying on the taskbar, but a hidden frame has no taskbar entry, so that would not help. Making the close box exit the JVM would contradict the existing design, where only the Close button and the tray Exit item end the program. Minimising matches what Hide already does without a tray. `WindowAdapter` and `WindowEvent` need imports from `java.awt.event`.

The helper runs once per `createAndShowGUI`, and that method is queued once from `init`. The window listener is therefore registered only once. On the successful tray path nothing changes: `HIDE_ON_CLOSE` stays, no listener is added, and the open-window, about and exit items behave exactly as before. In the failure case the `PopupMenu` and `TrayIcon` are still built but never used. Nothing needs removing from the tray because the icon never got in.

Two examples. Suppose the tray is supported but `tray.add` throws. Today the frame remains invisible with type POPUP, and the Hide button is wired to `dispose()`. After the change, the frame is disposed, retyped to NORMAL and shown. Its close box and Hide button both minimise it, and the Close button still calls `System.exit(0)`. Now suppose `SystemTray.isSupported()` is false. Today the window appears as a normal frame, Hide minimises it, but the close box hides it for good. After the change the close box minimises as well, and nothing else about that path differs.

Some comments become false and need mending. The field comment on `isTraySupported` says both tray setup and the Hide button branch on it, which will no longer be true for the button. The comment above `setDefaultCloseOperation(HIDE_ON_CLOSE)` claims that closing only hides the window, which now holds only while the tray icon is in place. The catch comment says the window stays hidden. The Hide button's Javadoc describes a tray-support branch that becomes an installed-icon branch.

The existing test constructs `new AppView()` directly, and that keeps compiling. No public name, property key or the exit behaviour of the Close button changes. A test worth adding would drive the no-tray path and check three things: the frame ends up visible, its default close operation is `DO_NOTHING_ON_CLOSE`, and a dispatched `WINDOW_CLOSING` event leaves it displayable in the iconified state rather than hidden. The failed-add path is harder to force without a tray. A test for it would probably have to check that clicking Hide without an installed icon iconifies rather than disposes.

I am not touching the window position arithmetic or the second `UISettings` instance in the image panel. They have nothing to do with the window becoming unreachable.

@@ -23,6 +23,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -95,10 +97,15 @@
     private static final Integer SCREEN_HEIGHT = 240;
 
     /**
-     * Evaluated once when the instance is created; both the tray setup and the Hide button branch
-     * on it.
+     * Evaluated once when the instance is created; the tray setup branches on it.
      */
     private Boolean isTraySupported = SystemTray.isSupported();
+
+    /**
+     * Becomes true only once the tray icon has really been added; the Hide button checks it when
+     * clicked, so a window without a working tray icon is never disposed out of reach.
+     */
+    private Boolean isTrayIconInstalled = Boolean.FALSE;
 
     /**
      * Runs after injection, so every label and menu title built here already has its property
@@ -142,7 +149,8 @@
             }
         });
 
-        // Closing the window only hides it; the program exits only through the Close button or the
+        // While the tray icon is in place, closing the window only hides it; without a tray icon the
+        // close box minimises it instead. The program exits only through the Close button or the
         // tray Exit item.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setResizable(Boolean.FALSE);
@@ -163,14 +171,28 @@
         return (new ImageIcon(imageURL, description)).getImage();
     }
 
+    /**
+     * Shows the window as an ordinary frame when no tray icon is available. A window's type may be
+     * changed only while it is not displayable, so dispose() comes first. Since nothing could show
+     * a hidden window again, the close box minimises it instead of hiding it.
+     */
+    private void showAsNormalWindow() {
+        dispose();
+        setType(Type.NORMAL);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                AppView.this.setState(ICONIFIED);
+            }
+        });
+        setVisible(Boolean.TRUE);
+    }
+
     private void createAndShowGUI() {
         //Check the SystemTray is supported
         if (!isTraySupported) {
-            // A window's type may be changed only while it is not displayable, so dispose() comes
-            // first; the window is then shown as a normal frame.
-            dispose();
-            setType(Type.NORMAL);
-            setVisible(Boolean.TRUE);
+            showAsNormalWindow();
             return;
         }
         final PopupMenu popup = new PopupMenu();
@@ -192,13 +214,15 @@
         trayIcon.setPopupMenu(popup);
         trayIcon.setImageAutoSize(true);
 
-        // If the tray rejects the icon, the method returns before any listener is attached and the
-        // window stays hidden.
+        // If the tray rejects the icon, the window falls back to an ordinary frame instead of
+        // staying hidden with no way to reach it; no menu listener is attached in that case.
         try {
             tray.add(trayIcon);
         } catch (AWTException e) {
+            showAsNormalWindow();
             return;
         }
+        isTrayIconInstalled = Boolean.TRUE;
 
         aboutItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -267,15 +291,18 @@
     }
 
     /**
-     * With a tray Hide disposes the window, which the tray menu shows again; without one it only
-     * minimises it.
+     * With a tray icon in place Hide disposes the window, which the tray menu shows again; without
+     * one it only minimises it. The choice is made on each click, because the tray icon is added
+     * only after this button has been built.
      */
     private JButton setupHideButton() {
         JButton btnHide = new JButton(hideButtonTitle);
-        if (isTraySupported)
-            btnHide.addActionListener(l -> dispose());
-        else
-            btnHide.addActionListener(l -> setState(ICONIFIED));
+        btnHide.addActionListener(l -> {
+            if (isTrayIconInstalled)
+                dispose();
+            else
+                setState(ICONIFIED);
+        });
         btnHide.setFocusPainted(false);
         btnHide.setDefaultCapable(Boolean.TRUE);
         btnHide.setForeground(Color.WHITE);
